The countdown helper for the verification-code button cannot be stopped once it starts. If the code request fails, the button stays disabled and keeps counting for the full time. If the screen closes, the helper keeps posting to the main thread until the time is up, which keeps the view and its activity alive. Starting it again on the same view runs two countdowns side by side.

The countdown should:
- hand back something the caller can cancel, which restores the button at once;
- end by itself when the view leaves its window;
- replace any countdown already running on that view.

Existing calls must keep working unchanged.

Today `countdowntime` builds a `Handler` on the main looper and disables the view. It then runs an anonymous `Runnable` that counts a private `left` down from `seconds`. While `left > 0` it writes `left + "s"`, decrements and re-posts itself one second later. When `left` reaches zero it writes `text` and re-enables the view. The method returns `void`, and the runnable is reachable only from the handler's queue, so nothing outside can stop it.

That causes three problems, all visible in the method itself.

First, the login screen starts it as `countdowntime(getcode, 60, "获取验证码")`. If the code request then fails, nothing can give the button back. It stays disabled for sixty seconds.

Second, if the activity is finished mid-count, the queued runnable still holds `view`, and through it the activity. Every second it re-posts until `left` runs out.

Third, calling the method again on a view that is already counting starts a second, independent runnable on the same `TextView`. Suppose the first starts at t=0 and the second at t=0.5 s. The two take turns writing "60s", "59s" and so on. At t=60 the first re-enables the button and writes the label, while the second still has one tick left. At t=60.5 the second writes the label again. This is harmless but sloppy, and it gets worse if the two calls use different lengths.

I want the countdown to become an object with a life of its own. A small public nested class, `Countdown`, takes over the fields the anonymous runnable had:
- the view,
- the final text,
- the seconds left,
- its own main-looper `Handler`,
- a `running` flag.

It implements `Runnable` with the same tick logic as today, plus an early return once `running` is false. That guard matters because `removeCallbacks` only clears queued posts; the flag also protects against a tick already in flight. `countdowntime` now creates one and returns it. The return type changes from `void` to `Countdown`. That is source-compatible for the existing call, which ignores the result, and the parameters stay as they are.

Ending the countdown early should look like the time ran out. `cancel()` therefore writes `text` and enables the view, exactly as the zero branch does. It does nothing if the countdown has already ended. I considered a cancel that only stops the ticks and leaves the view alone. But then the caller would have to repeat the label and the `setEnabled(true)`, and the label already lives inside the countdown.

For the screen going away, I make `Countdown` a `View.OnAttachStateChangeListener` and register it on the view when it starts. In `onViewDetachedFromWindow` it finishes the same way cancel does: stop posting, restore text, enable. I weighed only stopping the ticks on detach. But a fragment's view can be detached and attached again. With stop-only, it would come back disabled and frozen on something like "42s", with nothing left to ever enable it. Restoring the view is the only safe choice there. Setting text on a detached view costs nothing.

Removing the listener from inside the detach callback is safe, because the platform keeps attach listeners in a copy-on-write list while it dispatches.

To replace a countdown already on the view, I keep a static map from `TextView` to its running `Countdown`. `countdowntime` looks the view up, cancels any previous entry, then registers the new one. The cancel restores the old label and enables the view; the new countdown disables it again straight after. So the visible result is simply the new countdown starting.

I first reached for a `WeakHashMap`, but the value holds the key strongly through its `view` field, so weak keys would never clear. Instead every path out of a countdown removes its own entry:
- the normal finish,
- `cancel()`,
- detach.

That is done in one private `stop()`, which also clears handler callbacks and unregisters the attach listener. Since every countdown ends within its `seconds`, or sooner, a plain `HashMap` never keeps a view longer than the countdown itself would. `stop()` removes the entry only if it still maps to this countdown. That way an old countdown being cancelled cannot remove its replacement, even if the order of calls ever changes.

The map and all the view calls are touched only from the main thread, which is where the existing caller runs. I say so in the doc comment rather than adding locking. The tick itself is already posted to the main looper.

Edge cases. With `seconds` of zero or less, the first `run()` takes the else branch right away. It finishes, removes the map entry and the listener, and leaves the view enabled with `text` — the same visible result as today. The returned countdown then reports `isRunning()` false. A view that is not attached when the countdown starts simply never gets a detach callback until it has been attached. Until then the countdown runs and ends normally. The entry goes into the map before the first `run()`, so even the immediate-finish case cleans up after itself.

Two examples. For `countdowntime(getcode, 60, "获取验证码")` followed by a failed request, today the button shows "60s", "59s" … "1s" and is only usable again after sixty seconds. With the new lines, the caller keeps the returned countdown and calls `cancel()` on failure. The button then shows "获取验证码" and is enabled at once. For the activity finishing at "35s", today the handler goes on posting thirty-four more times. Now the detach callback stops it on the spot and drops the map entry.

A test, probably Robolectric given the handler, should pin down several things. It should check that cancel restores text and enabled state and that no further ticks change the text. A second call on the same view should leave a single countdown, whose later ticks alone drive the text. Detaching the view should end the countdown. And `countdowntime` with zero seconds should return a countdown that is not running.

The method's doc comment now describes the replacement, the detach behaviour, the main-thread requirement and the returned handle. The class comment mentions that the countdown can be cancelled.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,12 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: signing, version, permissions, typeface, phone check,
- * countdown and price text.
+ * cancellable countdown and price text.
  */
 public class Utils {
+
+    /**
+     * The countdown each view is showing now, so that a new one replaces it instead of running
+     * beside it. Only touched on the main thread. Every countdown removes its own entry when it
+     * finishes, is cancelled or its view is detached.
+     */
+    private static final Map<TextView, Countdown> COUNTDOWNS = new HashMap<>();
 
     /**
      * Lowercase 32-char hex MD5 of the string's UTF-8 bytes.
@@ -77,26 +87,23 @@
 
     /**
      * Shows the seconds left ("59s") once a second with the view disabled, then shows text and
-     * enables it again.
-     */
-    public static void countdowntime(final TextView view, final int seconds, final String text) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+     * enables it again. A countdown the view is already showing is cancelled first, and the
+     * countdown ends early (text shown, view enabled) if the view is detached from its window.
+     * Call on the main thread.
+     *
+     * @return the countdown, which the caller may cancel
+     */
+    public static Countdown countdowntime(final TextView view, final int seconds, final String text) {
+        Countdown previous = COUNTDOWNS.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Countdown countdown = new Countdown(view, seconds, text);
+        COUNTDOWNS.put(view, countdown);
+        view.addOnAttachStateChangeListener(countdown);
         view.setEnabled(false);
-        new Runnable() {
-            private int left = seconds;
-
-            @Override
-            public void run() {
-                if (left > 0) {
-                    view.setText(left + "s");
-                    left--;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    view.setText(text);
-                    view.setEnabled(true);
-                }
-            }
-        }.run();
+        countdown.run();
+        return countdown;
     }
 
     /**
@@ -121,4 +128,77 @@
                 + "&key=" + key;
         return getMD5(str).toUpperCase();
     }
+
+    /**
+     * A countdown started by countdowntime. It ends by itself when the time is up or when the
+     * view leaves its window, and cancel() ends it early. Either way the view ends up showing
+     * text and enabled.
+     */
+    public static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView view;
+        private final String text;
+        private int left;
+        private boolean running = true;
+
+        private Countdown(TextView view, int seconds, String text) {
+            this.view = view;
+            this.left = seconds;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (left > 0) {
+                view.setText(left + "s");
+                left--;
+                handler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Stops the countdown now and shows text with the view enabled, as if the time were up.
+         * Does nothing once the countdown has ended.
+         */
+        public void cancel() {
+            if (running) {
+                finish();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stop posting so the view and its screen are not kept alive, and leave the view
+            // usable in case it is attached again.
+            cancel();
+        }
+
+        private void finish() {
+            stop();
+            view.setText(text);
+            view.setEnabled(true);
+        }
+
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            if (COUNTDOWNS.get(view) == this) {
+                COUNTDOWNS.remove(view);
+            }
+        }
+    }
 }
